When the crop screen comes back without a picture, the head change screen always reopens the camera, even if the picture came from the photo album. Album users get pushed into the camera and may be asked for camera permission. A failed crop should send them back to where the picture came from.

In onActivityResult, the cropRequest branch handles three failure cases: no result Intent, no extras, or no bitmap under "data". Each case calls cameraBtn.callOnClick(), so the retry always goes through the camera button's handler. That handler starts ACTION_IMAGE_CAPTURE or, without the camera permission, asks for it under code 112. The crop can follow either source. A camera capture is cropped straight from the cameraRequest branch, and an album pick is cropped later from the OK button. The activity does not remember which source the current selectedBitmap came from, so it has no choice except the camera.

I want a boolean field, pickedFromAlbum, and a small helper that clicks albumBtn or cameraBtn depending on it. The three failure cases call that helper. Clicking the buttons keeps the existing behaviour of each flow, including the camera permission check, without copying the intent code. The cameraRequest branch sets the flag to false next to selectedBitmap. The albumRequest branch sets it to true after loadPhotoFromUri. The PickPhotoClickListener also starts albumRequest on this activity, so its results pass through the same branch and set the flag too. I considered setting the flag in the button click handlers instead. That would be wrong if the user starts the camera, cancels it, and then presses OK on an album picture.

Edge cases: if loading the album file fails, selectedBitmap may keep an older picture while the flag says album. The user's most recent attempt was the album, so sending them back there is reasonable. A successful crop replaces selectedBitmap but leaves the flag alone, so a later failed re-crop still returns to the original source. The default false keeps today's camera retry in any path that never set the flag. The comment above the first failure case needs updating. A test should cover both paths. After an album pick, a crop result with null data should start the photo selector and not ACTION_IMAGE_CAPTURE. After a camera capture, it should still start the camera.

Example: a user picks a photo from the album, presses OK, and cancels the crop, so data is null. Today the camera intent, or a code 112 permission request, follows. With the change, the photo selector opens again. For a camera capture followed by a crop with no "data" bitmap, both the old and new behaviour call cameraBtn.callOnClick().

@@ -194,8 +194,9 @@
                     return;
                 }
                 // Recorded before the permission check, so a later grant of code 111 can still
-                // find the picture.
+                // find the picture. The source is noted so a failed crop reopens the camera.
                 selectedBitmap = bitmap;
+                pickedFromAlbum = false;
 
                 if (ContextCompat.checkSelfPermission(ChangeHeadActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                         PackageManager.PERMISSION_GRANTED) {
@@ -214,27 +215,42 @@
             // Loading only shows the picture and stores it; the crop waits for the OK button.
             String path = data.getStringExtra("path");
             loadPhotoFromUri(Uri.fromFile(new File(path)));
+            pickedFromAlbum = true;
         } else if (requestCode == cropRequest) {
             if (null == data) {
-                // When the crop returns no data, extras or bitmap, the camera flow is started
-                // again through the camera button's own click handler.
-                cameraBtn.callOnClick();
+                // When the crop returns no data, extras or bitmap, the picture is chosen again
+                // from the source it last came from, through that button's own click handler.
+                repickHead();
                 return;
             }
             Bundle extras = data.getExtras();
             if (null == extras) {
-                cameraBtn.callOnClick();
+                repickHead();
                 return;
             }
             Bitmap bitmap = extras.getParcelable("data");
             if (null == bitmap) {
-                cameraBtn.callOnClick();
+                repickHead();
                 return;
             }
             // The cropped bitmap replaces the chosen one, so a later OK crops the cropped picture
             // again.
             selectedBitmap = bitmap;
             showHead(selectedBitmap);
+        }
+    }
+
+    /**
+     * Whether the last picture came from the album rather than the camera; decides where
+     * repickHead sends the user after a failed crop.
+     */
+    private boolean pickedFromAlbum = false;
+
+    private void repickHead() {
+        if (pickedFromAlbum) {
+            albumBtn.callOnClick();
+        } else {
+            cameraBtn.callOnClick();
         }
     }
 
